Several tests here save something and then check only the screen that did the saving. Category, rank and unit name screens could draw a new value themselves without ever storing it, and those tests would still pass. The performance test never shows that tapping delete without confirming leaves the stored record alone, and the finance dashboard's second look checks only the net figure. After saving, these tests should open the screen afresh and check that names, nesting, order and amounts are still right. No existing check may be dropped or loosened.

The weak spot is where these tests look. The payment category test ends by tapping the parent row and finding 房租 in `cats`, the same activity that adds it. The customer category test ends with 批发商 and 零售 in `cats`. The rank test reads its rows from `ranks` after the toast 修改成功！. In each case the screen that sends the change is also the only witness that the change exists.

Such a check cannot separate two situations. In the first, the screen sends the change, the server stores it and the list shows stored data. In the second, the screen puts the new name into its own adapter and the stored copy is wrong or missing. Both leave the same text in the same RecyclerView. I do not know that any screen behaves the second way; the point is that these tests could not say so if it did.

A fresh activity settles it. It has nothing in its adapter from the earlier instance, so whatever it shows comes from loading. The dashboard test already works like this: it posts another expense, builds a second `AccountPanelActivity` and waits for 1,500.50. I want the same move for the other saving screens, and because it is always the same two steps, build and then wait, it deserves one helper.

The helper is `reopened`. It takes the activity class, the id of the view to watch and any number of strings, builds the activity, waits until all the strings are shown in that view, and returns the screen for further checks. Waiting for all of them at once matters when a list has more than one row to prove. It is an instance method and declares `throws Exception`, because it calls `waitUntil`, and this way it fits whether that inherited method is static or not.

Another route would be to ask the server directly with `post` and look into the answer. That proves storage, but not that the screen can read the stored data back into the right place, such as a child under its parent. It would also need one list endpoint per kind of data, and I would have to guess some of those names. Opening the screen again needs only classes and ids these tests already use.

For payment categories, nesting is the interesting part. On the fresh screen I wait for 日常开支, check that 房租 is not yet shown, tap the first row and check that 房租 appears. Suppose 房租 were stored at the root instead of under 日常开支. Today's last lines could still pass if the open screen keeps its own tree, while the fresh screen would list 房租 at once and fail the check made before the tap. This relies on a newly loaded tree starting collapsed, which is probably so, since the existing check finds the child hidden until its parent is tapped.

For customer categories, a rename can go wrong in two ways that the present checks let through. It can store a second category and leave the old one, or it can move the renamed row. The text of a view is a run of labels, each followed by a pipe, so a leftover label 批发 would appear as 批发 and a pipe, while 批发商 does not contain that sequence. The fresh screen must therefore show both 批发商 and 零售, must not show the old name followed by a pipe, and must have 批发商 in its first row.

The rank test already reads names row by row with a loop over `id_7f09028b`. I need the same reading for the second screen, so I move the loop into a small static helper, `column`, which takes the list and the id of the view wanted from each row. For rows 普通客户 and 金牌 the present loop builds 普通客户|金牌| and `column` returns the same string, so the existing comparison keeps its exact value. The fresh screen is then held to that string too, which pins the stored order as well as the stored names. Like the loop, `column` reads only child views, so callers still pass it a list that has been through `laidOut`.

The performance test taps the delete button and sees the question 是否删除？, then goes on to the edit button. Nothing there shows that the question really guards the record. If the tap sent the deletion and opened the dialog as well, the present lines would pass, because `row` is a view already in hand. At the end of the test I let pending work run with `settle` and open the list again; it has to show 8800 and the operator line. I put this after the edit check so that the existing steps run in the same order and on the same views as now.

The dashboard already opens twice, but the second time it checks only the net. That figure is a sum of four amounts, so two errors that cancel out are invisible in it. With receipts of 1200, refunds of 200, income of 500 and expenses of 1500.5 the net is -0.50. Counting the refund as zero and the expenses as 1700.5 gives the same -0.50, and waiting for 1,500.50 in the income line excludes that case only by accident. I compare both lines in full: the payment line must still read 1,200.00 and 200.00, and the income line must read 500.00 and 1,500.50.

The unit names need a slightly different path. `SetActivity` starts `CompanySetActivity`, and I do not know whether its intent carries anything the screen depends on, so building it from the bare class might test a situation no user meets. I tap `tv_company` in the settings again and let `follow` build the screen from that intent. Then I wait until `tv_jian` reads 箱 and check that `tv_shuang` reads 对. The preference check just before covers only the key `jian`, so this is also where the second unit is proven to last beyond the open screen.

I leave the selected tab out of the second visit. The present check says that tab index 2 stays selected after the dialog on the open screen; whether that choice is meant to be stored is something I would have to confirm first, and a guess has no place in an assertion.

Having two instances of one activity alive is fine here, as the dashboard test does it already. The cost is a few extra screen builds and waits. When a value never turns up, the failure comes from `waitUntil` inside `reopened`, and the stack trace still leads to the test that asked for it. For the checks that follow a wait and look for a missing or misplaced label, I pass the shown text as the message where it helps.

No production code is involved, and every value the tests compare today is still compared. What has to hold afterwards is simple to state: a category keeps its parent and its new name, ranks keep their order, both unit names last, an unconfirmed deletion leaves the record alone, and the dashboard's amounts are right one by one, each of them read from a screen that took no part in the saving.

@@ -114,6 +114,34 @@
         }
         // Null means no add button lies outside the list.
         return null;
+    }
+
+    /**
+     * Opens the screen afresh and waits until the given view shows every wanted text. The new
+     * instance has nothing left over from the one that saved, so what it shows was stored and
+     * loaded again.
+     */
+    <T extends Activity> T reopened(Class<T> screen, int view, String... wanted) throws Exception {
+        T again = Robolectric.buildActivity(screen).setup().get();
+        waitUntil(() -> {
+            // All texts must be there at the same time, so a half-filled list keeps waiting.
+            String shown = show(again, view);
+            for (String text : wanted) if (!shown.contains(text)) return false;
+            return true;
+        });
+        return again;
+    }
+
+    /**
+     * The text of one view of each row, in on-screen order and each followed by a '|'. The list
+     * must be laid out, and every row must have a TextView with the given id.
+     */
+    static String column(RecyclerView list, int cell) {
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            shown.append(((TextView) list.getChildAt(i).findViewById(cell)).getText()).append('|');
+        }
+        return shown.toString();
     }
 
     // ---------------------------------------------------------------- other income and other fees
@@ -286,11 +314,13 @@
         // A further expense of 1200.5 raises the expenses to 1500.50.
         post("mobile/payment/batchAddPayment", token(), Map.of("data", "[{\"type\":3,\"amount\":\"1200.5\"}]"));
         // A new dashboard instance loads the new totals.
-        AccountPanelActivity below = Robolectric.buildActivity(AccountPanelActivity.class).setup().get();
-        waitUntil(() -> show(below, R.id.income).contains("1,500.50"));
+        AccountPanelActivity below = reopened(AccountPanelActivity.class, R.id.income, "1,500.50");
         // The net becomes 1200 - 200 + 500 - 1500.5 = -0.50, and the negative value is shown with
         // its sign.
         assertEquals("-0.50|", show(below, R.id.ordercount));
+        // Only the expenses have moved. The net alone would hide two errors that cancel out.
+        assertEquals("收款：￥1,200.00元    退款：￥200.00元|", show(below, R.id.payment));
+        assertEquals("收入：￥500.00元    支出：￥1,500.50元|", show(below, R.id.income));
     }
 
     // ---------------------------------------------------------------- categories and ranks
@@ -320,6 +350,11 @@
         // Tapping the parent row expands it and shows the child.
         laidOut(cats.findViewById(R.id.id_7f090294)).getChildAt(0).performClick();
         assertTrue(show(cats, R.id.id_7f090294), show(cats, R.id.id_7f090294).contains("房租"));
+        // The stored tree has the same shape: a child saved at the root would show before the tap.
+        AccountCategoryActivity again = reopened(AccountCategoryActivity.class, R.id.id_7f090294, "日常开支");
+        assertTrue(show(again, R.id.id_7f090294), !show(again, R.id.id_7f090294).contains("房租"));
+        laidOut(again.findViewById(R.id.id_7f090294)).getChildAt(0).performClick();
+        assertTrue(show(again, R.id.id_7f090294), show(again, R.id.id_7f090294).contains("房租"));
     }
 
     @Test
@@ -372,6 +407,14 @@
         waitUntil(() -> show(cats, R.id.id_7f090294).contains("批发商"));
         // Renaming one category leaves the other in place.
         assertTrue(show(cats, R.id.id_7f090294).contains("零售"));
+        // Both names are stored, not only drawn by the screen that was used to enter them.
+        CustomerCategoryActivity again = reopened(CustomerCategoryActivity.class, R.id.id_7f090294, "批发商", "零售");
+        // Each text ends with a '|', so this finds the old name but not the longer new one.
+        String stored = show(again, R.id.id_7f090294);
+        assertTrue(stored, !stored.contains("批发|"));
+        // The renamed category keeps its place as the first row.
+        String first = texts(laidOut(again.findViewById(R.id.id_7f090294)).getChildAt(0));
+        assertTrue(first, first.contains("批发商"));
     }
 
     @Test
@@ -388,12 +431,11 @@
         d.findViewById(R.id.confirm).performClick();
         // The same toast text is shown for an insert as for an edit.
         waitUntil(() -> "修改成功！".equals(toast()));
-        RecyclerView rv = laidOut(ranks.findViewById(R.id.rv_list));
-        StringBuilder names = new StringBuilder();
-        // Reads the name of each laid-out row in on-screen order.
-        for (int i = 0; i < rv.getChildCount(); i++) names.append(((TextView) rv.getChildAt(i).findViewById(R.id.id_7f09028b)).getText()).append('|');
         // The new rank follows the tapped first row.
-        assertEquals("普通客户|金牌|", names.toString());
+        assertEquals("普通客户|金牌|", column(laidOut(ranks.findViewById(R.id.rv_list)), R.id.id_7f09028b));
+        // The order is stored along with the names.
+        CustomerRankActivity again = reopened(CustomerRankActivity.class, R.id.rv_list, "普通客户", "金牌");
+        assertEquals("普通客户|金牌|", column(laidOut(again.findViewById(R.id.rv_list)), R.id.id_7f09028b));
     }
 
     // ---------------------------------------------------------------- office work
@@ -470,6 +512,10 @@
         row.findViewById(R.id.editButton).performClick();
         // Edit reopens the form for a result, marked with isEdit set to true.
         assertTrue(shadowOf(list).getNextStartedActivityForResult().intent.getBooleanExtra("isEdit", false));
+        // The delete question was never confirmed, so the record must still be stored. Settling
+        // first lets a deletion sent too early take effect before the list is loaded again.
+        settle();
+        reopened(AchievementManageActivity.class, R.id.id_7f09042b, "8800", "操作员：13180000009|");
     }
 
     // ---------------------------------------------------------------- settings and sharing
@@ -499,6 +545,12 @@
         assertEquals(2, ((com.flyco.tablayout.SegmentTabLayout) company.findViewById(R.id.tl_order)).getCurrentTab());
         // The new unit is also kept in preferences under the key jian.
         assertEquals("箱", com.daldalia.a25175utils.SpUtils.getInstance(company).getString("jian", null));
+        // A second visit goes through the settings again, so the screen gets the intent that it
+        // gets in use. It must come up with both new names.
+        click(set, R.id.tv_company);
+        CompanySetActivity again = follow(set, CompanySetActivity.class);
+        waitUntil(() -> "箱".contentEquals(((TextView) again.findViewById(R.id.tv_jian)).getText()));
+        assertEquals("对", ((TextView) again.findViewById(R.id.tv_shuang)).getText().toString());
     }
 
     @Test
